Home blog rows look broken when a post comes with incomplete details. A post whose image address is empty or only spaces does not get the fallback picture, and a post without an author reads "Author by : null". Such posts should show the fallback picture and leave the author line empty, so readers never see a blank image or stray filler text. Complete posts must look as they do now.

Two decisions in onBindViewHolder treat a missing post detail wrongly. The image branch asks only whether getImageUrl() is non-null, and the comment above it admits that an empty string still goes to Glide. There is nothing to load from such a string, so the row most probably ends up without a picture even though a fallback exists for this situation. The author line has no decision at all: it concatenates "Author by : " with whatever getAuthor() returns, so a null becomes the literal word null on screen.

Both come down to the same question, whether a field has anything to show, so I want one answer used in both places. A small private isBlank treats null, empty and whitespace-only values alike. The image condition becomes !isBlank(item.getImageUrl()), which leaves both Glide branches as they are and only changes which posts reach the fallback. The author text moves into a private authorLine, which returns an empty string for a blank author and the familiar prefixed text otherwise.

With an image URL of "", the present check is true and the empty string is loaded; afterwards the check is false and the fallback branch runs. The same goes for "   ". With a null author, the row now shows "Author by : null", and an empty author shows the bare prefix "Author by : " with nothing behind it; afterwards both give an empty line. An author "Sam" gives "Author by : Sam" before and after. I only use trim() to decide whether a value is blank, so a name or URL with surrounding spaces is still passed on exactly as it arrives.

I considered hiding the author view instead of emptying it. That would mean switching visibility on every bind, in both directions, because rows are recycled and a hidden view would otherwise stay hidden for the next post. It might also shift the title and date in a layout I would have to check first. Calling setText on every bind avoids both concerns: an empty string also clears whatever name the recycled row showed before. Inventing a substitute such as an "unknown" author would put a new claim on screen that nobody asks for. I also leave aside image addresses that are present but fail to load, since that is a different problem from a missing one.

A test should bind a row with image URLs of null, "", "   " and a normal address, and check that only the last is requested as the post's own image. For the author it should check null, "" and "   " for empty text, and a normal name for the prefixed text. It is also worth binding the same holder first to a post with an author and then to one without, to pin down that the old name disappears. HomeFragment constructs the adapter with three arguments, and that call needs no change, since both helpers are private and static.

@@ -50,8 +50,9 @@
   public void onBindViewHolder(HomeBlogViewHolder holder, int position) {
     Post item = items.get(position);
 
-    // Only null selects the fixed fallback image; an empty URL string is still handed to Glide.
-    if (item.getImageUrl() != null) {
+    // A null, empty or whitespace-only URL selects the fixed fallback image, as there is nothing
+    // for Glide to load from it.
+    if (!isBlank(item.getImageUrl())) {
       Glide.with(context)
           .load(item.getImageUrl())
           .apply(RequestOptions.centerCropTransform())
@@ -64,8 +65,9 @@
     }
 
     holder.title.setText(item.getTitle());
-    // A null author shows as "Author by : null" through string concatenation.
-    holder.author.setText("Author by : " + item.getAuthor());
+    // Set on every bind, also when empty, so a recycled row never keeps the author of the post it
+    // showed before.
+    holder.author.setText(authorLine(item));
     // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into day, full month name and year.
     holder.date.setText(DateUtils.reformatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy"));
 
@@ -94,6 +96,25 @@
     listener.onBlogSelected(object.getId(), object.getLink(), object.getType());
   }
 
+  /**
+   * Returns the text of the author line, or an empty string when the post names no author.
+   */
+  private static String authorLine(Post post) {
+    String author = post.getAuthor();
+    if (isBlank(author)) {
+      return "";
+    }
+
+    return "Author by : " + author;
+  }
+
+  /**
+   * Tells whether a post field has nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   static class HomeBlogViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout)
     LinearLayout layout;
